Today the launcher only follows one step: it builds the splash, takes the intent the splash started and builds that activity. If that activity itself starts another screen during setup (for example a screen that redirects and finishes), the printout and screenshot show the intermediate screen instead of what a user actually lands on. If the splash starts nothing, it fails with a bare NullPointerException. The start command should follow the launch until a screen stops starting others, report the path it took, and stop with a clear message when the splash starts nothing or the screens keep starting each other.

Right now `start()` builds `SplashActivity`, idles the main looper for `SplashActivity.CLOSE_TIME`, reads `shadowOf(splash).getNextStartedActivity()`, and builds exactly one activity from that intent. It then idles the looper once more and reads the views of that activity. Whatever that activity started during its own setup is never looked at, so the printed texts and `target/screenshot.png` show the first hop after the splash, not the screen the launch settles on.

This is a real gap for a launcher whose job is to show what the user sees on start. Screens that check some state and forward the user elsewhere are common. Robolectric never launches a started activity by itself, so such a forward sits unnoticed in the shadow's queue of started intents. The second weakness is right next to it: `next` is used without a check. If the splash starts nothing within `CLOSE_TIME`, `next.getComponent()` throws a NullPointerException that says nothing about the real cause.

I want a loop that keeps asking the current screen for its next started intent and builds the named activity until one starts nothing. The build-and-idle step appears once today but will now run for every hop. I will pull it into a small private `launch(Intent)` helper. It keeps the existing `Class.forName(...).asSubclass(Activity.class)` construction and the following `idle()` call unchanged, so each hop is built and settled exactly as the single hop is today. The comment explaining that Robolectric does not launch activities by itself moves with the loop. The comment about running posted work moves into the helper's doc, so neither goes stale.

I considered two simpler fixes. One is to check only the first built screen for a second intent. That covers one redirect but not two, and it makes the single-hop assumption worse rather than removing it. The other is to treat a missing splash intent as "show the splash". That hides the failure the start command exists to expose, so I throw an `IllegalStateException` naming `CLOSE_TIME` instead. This replaces the NullPointerException with an exception of a different type and a clear message, which the task asks for.

A loop driven by app code needs a bound. Two screens that start each other would otherwise spin forever and build activities without end. I add a private `MAX_HOPS` of 5, counted over activities built after the splash. The loop increments `hops` before each build and throws once it exceeds the limit. The message includes the chain built so far. When that limit trips, the chain holds the splash plus five names, which is exactly the cycle a maintainer needs to see.

The chain is kept in a `StringBuilder` that starts with the splash's simple name and gains " -> Name" for each hop. That avoids new imports. It is printed as a new "Chain:" line right after the existing "Activity:" line. That extra line is the one change in output a user of the start command will notice. The "Activity:", "Title:", "Text:" and "Screenshot:" lines keep their text and their order relative to each other. `screen` is initialised to `splash` only so the compiler sees it as assigned. The up-front null check guarantees the loop runs at least once, so the printed screen is never the splash.

Two cases show the difference. Suppose the splash starts an intent for `MainActivity`, and `MainActivity` starts nothing during setup. Today the output is "Activity: MainActivity" with its texts. Afterwards it is the same, plus "Chain: SplashActivity -> MainActivity". Now suppose `MainActivity` starts an intent for, say, an onboarding activity from `onCreate`. Today the tool prints and captures `MainActivity`, which the user never really sees. Afterwards it builds the onboarding activity from that intent and prints "Activity:" with that name and "Chain: SplashActivity -> MainActivity -> …". The screenshot is then of the onboarding screen.

Some edges remain. Each hop only runs `idle()`, not `idleFor`. A screen that forwards via a delayed post is therefore not followed, which matches how the single hop behaves today. An intent without a component still fails with a NullPointerException at `getComponent().getClassName()`, as it would now. The splash's `CLOSE_TIME` idle happens once, before the loop, exactly as before. The header comment and the class javadoc both describe the single hop, so both need rewording to describe following the chain and printing the last screen.

This class is run by hand rather than as part of the test suite. A check would run it against the app and confirm that the Chain line ends in the printed Activity name. It would also use a throwaway pair of activities that start each other, to pin down that the `MAX_HOPS` message appears instead of a hang.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launch under Robolectric. It builds SplashActivity, advances the main looper by
- * CLOSE_TIME, and then builds the activity named in the intent the splash started, using that same
- * intent. The screen's visible text is printed by walking the view tree, and the decor view is
- * drawn into a bitmap that is saved as a PNG.
+ * CLOSE_TIME, and then follows the intents the activities start: each activity named in a started
+ * intent is built with that intent, until one starts nothing more or MAX_HOPS is exceeded. The last
+ * screen's visible text is printed by walking the view tree, and its decor view is drawn into a
+ * bitmap that is saved as a PNG.
  */
 package com.vallabex.fetalheartrate;
 
@@ -30,13 +31,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as the launcher would, with Robolectric as the host: SplashActivity, then the
- * activity it starts. Prints that screen and writes target/screenshot.png. Run by the README's
- * start command; not part of the test run.
+ * Starts the app as the launcher would, with Robolectric as the host: SplashActivity, then every
+ * activity started in turn until one starts no other. Prints the chain and that last screen and
+ * writes target/screenshot.png. Run by the README's start command; not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Most activities followed after the splash before the chain is taken to be a loop. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -44,15 +48,29 @@
         // Runs whatever the main looper has due within CLOSE_TIME.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.CLOSE_TIME));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // Robolectric does not launch a started activity by itself, so the class named in the
-        // intent is built here with that intent.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        // Runs anything the new screen posted during setup before its views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        if (next == null) {
+            throw new IllegalStateException("SplashActivity started no activity within "
+                    + SplashActivity.CLOSE_TIME + " ms");
+        }
+        Activity screen = splash;
+        StringBuilder chain = new StringBuilder(splash.getClass().getSimpleName());
+        int hops = 0;
+        // Robolectric does not launch a started activity by itself, so each class named in an
+        // intent is built here with that intent. A screen that starts another one during setup,
+        // such as one that redirects and finishes, is followed to the one it starts.
+        while (next != null) {
+            if (++hops > MAX_HOPS) {
+                throw new IllegalStateException("More than " + MAX_HOPS
+                        + " activities started after the splash: " + chain);
+            }
+            screen = launch(next);
+            chain.append(" -> ").append(screen.getClass().getSimpleName());
+            next = shadowOf(screen).getNextStartedActivity();
+        }
 
         View root = screen.getWindow().getDecorView();
         System.out.println("Activity: " + screen.getClass().getSimpleName());
+        System.out.println("Chain: " + chain);
         System.out.println("Title: " + screen.getTitle());
         printTexts(root);
 
@@ -69,6 +87,17 @@
         System.out.println("Screenshot: " + png);
     }
 
+    /**
+     * Builds and sets up the activity named in the intent with that intent, then runs anything it
+     * posted to the main looper during setup, so its views and any intent it started can be read.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     private static void printTexts(View view) {
         // Only TextViews that are shown and have text are printed. A TextView is never searched
         // further.
